The remark field on the situation-description screen accepts text of any length, and that text goes out as part of reason2, or as the whole of it. Users should be stopped at a sensible maximum and told when they reach it, so they don't write long notes that end up oversized.

Today the remark EditText gets an input rule from EditTextManager.setInputRule in listener. Earlier, initView attaches a watcher that removes pasted emoji markers and characters outside the allowed pattern. Nothing limits length. judgeBefore either uses the remark alone as submitText2 or appends it after the checked factors, and that becomes reason2. A long paste therefore goes through untouched, as long as every character matches the pattern. The class already declares an unused mInputFilters1 array, which looks like a length cap that was planned but never wired up.

I want to add an InputFilter.LengthFilter in listener, right after setInputRule. I can't simply call setFilters with a single new filter, because setInputRule may install filters of its own, and replacing them would silently drop that rule. So I read the current filters from etRemark, copy them into a new array one longer, put the length filter in the last slot, store the array in mInputFilters1 and set it back on the field. The cap is a named constant, REMARK_MAX_LENGTH = 100, declared next to the field. I'm not using maxLength in the layout, because the existing rule is applied in code and the limit belongs next to it.

To tell the user, listener also gets a small extra watcher. When the text length reaches the cap, it shows a warning through ToastUtil.warn, the same helper the other remark warnings use. When the filter blocks further typing, the text does not change, so the warning does not repeat on every key press. Example: pasting 150 valid characters into an empty field keeps all 150 today. With the filter, the first 100 are kept and the user sees "备注最多输入100字". Typing up to 99 characters behaves exactly as before.

Edge cases: the existing watcher deletes by changeStart and changeCount. A truncated paste reports the truncated count in onTextChanged, so its deletions stay correct. The cap applies only to the remark. If factors are checked, reason2 can still be longer than 100 characters. A test should check that a 150-character paste leaves 100 characters and that the earlier filters are still present on the field.

@@ -199,6 +199,11 @@
     private HeartSaveBeanDao heartDao;
     private int isOverUpload = 0;
 
+    /**
+     * Longest remark the user may enter. The remark is sent as, or appended to, reason2.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
+
     private InputFilter[] mInputFilters1;
 
     @Override
@@ -450,6 +455,28 @@
 
     private void listener() {
         EditTextManager.setInputRule(etRemark);
+        // Keeps whatever filters the input rule installed and adds a length cap after them.
+        InputFilter[] current = etRemark.getFilters();
+        mInputFilters1 = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, mInputFilters1, 0, current.length);
+        mInputFilters1[current.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        etRemark.setFilters(mInputFilters1);
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() >= REMARK_MAX_LENGTH) {
+                    ToastUtil.warn("备注最多输入" + REMARK_MAX_LENGTH + "字");
+                }
+            }
+        });
         // Submitting does not validate here. It requests the delay time, and validation continues
         // in setDelay and then submitBtn.
         tvSubmit.setOnClickListener(view -> mPresenter.getDelayTime(UserInfoUtils.getUid(mActivity)));
